The lock screen banner, interstitial and MREC placements each use one ad unit across three day ranges, but the identifier is written out separately for every range. If someone replaces a unit and misses a range, or mistypes one copy, the app quietly requests the wrong unit for users in that range, and nothing signals the mistake. Make it impossible for the day ranges of one lock screen format to drift apart by accident. Every getter must keep its name and return exactly the value it returns today, and the comments must describe the new situation correctly.

The lock screen getters come in three formats, banner, interstitial and MREC, and each format has one getter per day range: Day0ToDay2, Day2ToDay7 and AfterDay7. Within a format all three return the same string, but each getter spells it out itself. The banner identifier "YOUR_LOCK_SCREEN_BANNER_AD_UNIT_ID" therefore stands in three method bodies, and the same holds for the other two formats. That makes nine literals for three real values.

The trouble is how a mistake behaves. These are plain strings, so the compiler accepts any of them, and a getter that returns a stale or mistyped identifier returns it as calmly as a correct one. The existing comment on getApplovinDay2ToDay7LockScreenBottomBannerId admits the weakness: the ranges resolve to one unit only while the literals match. The AfterDay7 getters also sit apart from the other two ranges, which makes them the easiest ones to forget when a unit changes.

A concrete case shows it. Suppose the banner unit has to become "unit-b" and I change only the Day0ToDay2 and Day2ToDay7 getters. Under the present lines those two return "unit-b", while getApplovinAfterDay7LockScreenBottomBannerId still returns "YOUR_LOCK_SCREEN_BANNER_AD_UNIT_ID", and nothing complains. With one shared declaration the same replacement happens in a single spot, and all three getters return "unit-b". With no replacement at all, all three return "YOUR_LOCK_SCREEN_BANNER_AD_UNIT_ID" both before and after, so today's results do not move.

I considered catching the mismatch instead, with a check that compares the three getters and throws when they differ. That reports the error only at run time, turns a configuration slip into a crash, and still leaves nine literals to maintain. It would also need an exemption on the day a range is meant to differ. Removing the chance of a mismatch is better than a good message about one, since the cause here is simply duplication.

Letting two getters call the third is another way, but it makes one day range the owner of a value that belongs to all of them. Someone giving Day0ToDay2 its own unit would then change the later ranges without intending to. Three private constants, one per format, avoid that: LOCK_SCREEN_BANNER_ID, LOCK_SCREEN_INTERSTITIAL_ID and LOCK_SCREEN_MREC_ID. A range that really needs a separate unit can return its own value from its own getter, and the comment above the constants says so, because a reader might otherwise change the shared value for the sake of one range.

The getter that needs care is getApplovinDay2ToDay7MrecId. Its name lacks LockScreen, so a search for lock screen getters passes over it, yet it returns the same string as the lock screen MREC getters for the other ranges. It has to use the shared MREC constant too, and its comment stays because the odd name still deserves an explanation. I leave the name alone, since it overrides an interface method and other code probably calls it.

Two comments stop being true and have to change with the code. The class of statement in the file header, that editing one getter leaves the others unchanged, no longer holds for the lock screen units, so the header has to separate the shared values from the rest. The banner comment about matching literals describes a condition that disappears, so it should point to the shared unit instead. The constants are private and the class gains no constructor, so AppComponent, which creates it with new ProductionAdIdConfig(), compiles and behaves as it does now.

A test should pin two things. For each format, the three day range getters return equal strings, with getApplovinDay2ToDay7MrecId included in the MREC group. In addition, one getter per format is compared with its expected literal, so that a banner constant wired into an interstitial getter is noticed. Equality alone would miss a whole group pointing at the wrong format, which is the one new mistake that shared constants make possible.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of ad unit, app and slot identifier strings through the AdIdConfig
  * interface, with one getter per placement and a boolean for the Amazon path. Every method returns
  * a constant, so there is no state and no call order, and each call returns the same value.
- * Several placements in different day ranges return the same string, but each comes from its own
- * method, so editing one getter leaves the others unchanged.
+ * The lock screen banner, interstitial and MREC units are each declared once and shared by the
+ * getters for all three day ranges, so those ranges cannot drift apart by accident. Every other
+ * getter returns its own literal, so editing one of those leaves the others unchanged.
  */
 package app.ads.config;
 
@@ -14,6 +15,21 @@
  * of identifiers needs its own AdIdConfig implementation.
  */
 public final class ProductionAdIdConfig implements AdIdConfig {
+
+    /*
+     * Lock screen units, one per format. Changing a value here changes it for every day range; a
+     * range that needs a unit of its own should return that unit from its own getter instead.
+     */
+
+    /** Bottom banner unit for the Day0ToDay2, Day2ToDay7 and AfterDay7 ranges. */
+    private static final String LOCK_SCREEN_BANNER_ID = "YOUR_LOCK_SCREEN_BANNER_AD_UNIT_ID";
+
+    /** Interstitial unit for the same three day ranges. */
+    private static final String LOCK_SCREEN_INTERSTITIAL_ID =
+            "YOUR_LOCK_SCREEN_INTERSTITIAL_AD_UNIT_ID";
+
+    /** MREC unit for the same three day ranges. */
+    private static final String LOCK_SCREEN_MREC_ID = "YOUR_LOCK_SCREEN_MREC_AD_UNIT_ID";
 
     @Override
     public final String getApplovinAppOpenId() {
@@ -32,31 +48,31 @@
 
     @Override
     public final String getApplovinDay0ToDay2LockScreenBottomBannerId() {
-        return "YOUR_LOCK_SCREEN_BANNER_AD_UNIT_ID";
+        return LOCK_SCREEN_BANNER_ID;
     }
 
     /**
-     * Returns the same banner string as the Day0ToDay2 and AfterDay7 variants, so all three day
-     * ranges resolve to one unit while these literals match.
+     * Returns the same banner unit as the Day0ToDay2 and AfterDay7 variants; all three read the
+     * shared constant.
      */
     @Override
     public final String getApplovinDay2ToDay7LockScreenBottomBannerId() {
-        return "YOUR_LOCK_SCREEN_BANNER_AD_UNIT_ID";
+        return LOCK_SCREEN_BANNER_ID;
     }
 
     @Override
     public final String getApplovinDay0ToDay2LockScreenInterstitialId() {
-        return "YOUR_LOCK_SCREEN_INTERSTITIAL_AD_UNIT_ID";
+        return LOCK_SCREEN_INTERSTITIAL_ID;
     }
 
     @Override
     public final String getApplovinDay2ToDay7LockScreenInterstitialId() {
-        return "YOUR_LOCK_SCREEN_INTERSTITIAL_AD_UNIT_ID";
+        return LOCK_SCREEN_INTERSTITIAL_ID;
     }
 
     @Override
     public final String getApplovinDay0ToDay2LockScreenMrecId() {
-        return "YOUR_LOCK_SCREEN_MREC_AD_UNIT_ID";
+        return LOCK_SCREEN_MREC_ID;
     }
 
     /**
@@ -65,7 +81,7 @@
      */
     @Override
     public final String getApplovinDay2ToDay7MrecId() {
-        return "YOUR_LOCK_SCREEN_MREC_AD_UNIT_ID";
+        return LOCK_SCREEN_MREC_ID;
     }
 
     @Override
@@ -85,17 +101,17 @@
 
     @Override
     public final String getApplovinAfterDay7LockScreenBottomBannerId() {
-        return "YOUR_LOCK_SCREEN_BANNER_AD_UNIT_ID";
+        return LOCK_SCREEN_BANNER_ID;
     }
 
     @Override
     public final String getApplovinAfterDay7LockScreenInterstitialId() {
-        return "YOUR_LOCK_SCREEN_INTERSTITIAL_AD_UNIT_ID";
+        return LOCK_SCREEN_INTERSTITIAL_ID;
     }
 
     @Override
     public final String getApplovinAfterDay7LockScreenMrecId() {
-        return "YOUR_LOCK_SCREEN_MREC_AD_UNIT_ID";
+        return LOCK_SCREEN_MREC_ID;
     }
 
     @Override
